The application object keeps a strong reference to "the activity created last". Nothing ever clears it, so an activity that has been finished and destroyed stays reachable from the application until another activity happens to replace it. The same stale-reference risk applies to the resumed activity and the registered set. Destroyed activities should be forgotten as soon as the system destroys them, so they can be collected.

MyApp keeps three kinds of activity references. `activitys` is a weak set, and its comment promises that a destroyed activity is not kept. `activity` is a plain field filled by `setActivity` and described as the activity created last. `currentRunningActivity` is also a plain field. The base activities set it, and they clear it when they leave the front: one sets it to null outright, and the other clears it only when it is still the current one. Nothing in the class ever resets `activity`. Take A starting B: `activity` becomes B. When the user presses back, B is finished and destroyed, but `activity` still points at B, with its whole view tree and context, until some other activity calls `setActivity`. That is a leak of exactly the kind the weak set was meant to avoid.

The only place that reliably knows when an activity dies is the activity lifecycle, and an Application can observe it for every activity with `registerActivityLifecycleCallbacks`. I prefer that over asking every base activity to clear the field in its own `onDestroy`. The bases are separate classes that already handle the running activity in two slightly different ways. Any activity that calls `setActivity` without extending them would still leak. I register the callbacks once in `onCreate`, next to the image loader and the chat setup, and only `onActivityDestroyed` does work. The other callbacks stay empty.

On destroy, a small private method forgets the activity everywhere MyApp holds it. It removes it from `activitys`, so `finishActivity` no longer iterates an already destroyed but not yet collected instance. It sets `activity` to null when it is that activity. It also clears `currentRunningActivity` when it is still that activity. Each reset is guarded by an identity check. Without that check, a late destroy of an old instance would wipe a newer activity's reference. That case matters on recreation and back navigation, where another activity may already have registered itself. The setters and getters keep their signatures and meaning, so the base activities' existing calls, and the `== this` check in one of them, behave as before. `finishActivity` still removes while iterating through the iterator, and the callbacks all run on the main thread like the rest of this bookkeeping, so the weak set sees no concurrent modification. The field comments stay true: `activity` is still the one created last while it lives.

The anonymous callback's parameter is named `activity`, which would shadow the field. Routing the work through a method with its own parameter name avoids any confusion about which one is meant. The only new dependency is `Bundle`, which two of the callback signatures need, so it joins the imports.

A test should start A, then B, finish B, and assert that after B's destroy MyApp no longer references B. Today `activity` is still B at that point. Afterwards it is null, and A's references are untouched. A second case should check that destroying an activity that is not the current one leaves `currentRunningActivity` unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -45,6 +46,47 @@
         inst = this;
         initImageLoader();
         AVChatUtil.init(this);
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                forgetActivity(activity);
+            }
+        });
+    }
+
+    /** Drops every reference this app holds to an activity the system has destroyed. */
+    private void forgetActivity(Activity destroyed) {
+        activitys.remove(destroyed);
+        if (activity == destroyed) {
+            activity = null;
+        }
+        if (currentRunningActivity == destroyed) {
+            currentRunningActivity = null;
+        }
     }
 
     private void initImageLoader() {
